Saving a thumbnail over an existing one can destroy the old picture without leaving a usable new one. If storage fills up or the image cannot be encoded, the file ends up empty or cut off, and nobody is told. The same happens for PNG and JPEG saves. A save that fails should leave the stored thumbnail exactly as it was, and should leave no broken file where there was none before. Successful saves must give the same file names, formats and return values as today, and failures should stay silent for callers.

Both save methods build the final path in ThumbImages and open a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the previous thumbnail is gone before a single byte of the new one has been encoded. From then on only a complete, successful write gives a usable picture, and everything that can go wrong comes after the point of no return.

The second half of the problem is that failure goes unnoticed. Bitmap.compress reports an unsuccessful encode through its boolean result, and both methods throw that result away. The catch block only covers an IOException, and it does nothing to the file. So a false from compress looks exactly like success, and an exception leaves the damaged file in place. For a thumbnail the old picture is nearly always better than a broken one, and these files are saved under stable names such as a project id, so overwriting is probably a normal case.

Take saveThumbnailPng("plan", bitmap) with a good 40 KB plan.png on disk and room for only part of the new image. Under the present lines plan.png drops to zero bytes on open, receives whatever fits, and stays that way: the old picture is lost and the new one is cut off. Under the new lines the partial data goes to a separate file, compress returns false or an IOException arrives, that separate file is deleted, and plan.png still holds its 40 KB.

When all goes well, saveThumbnailJpeg("a1", bitmap) writes JPEG data at quality 100 to a1.png and returns "a1.png", both now and afterwards. The mismatch between the extension and the format is odd, but names and files already saved may rest on it, so I leave it alone. It has nothing to do with losing pictures.

The cure is to encode into a temporary file in the same directory and rename it over the target only when the encode has reported success and the stream has closed without throwing. Renaming within one directory on Android replaces the target in a single step, so a reader finds either the whole old picture or the whole new one. The order matters: the rename has to sit outside the inner try-with-resources, because an error on close must still count as a failed write.

I considered simply checking the result of compress and deleting the target on failure. That removes the broken file but still loses the old picture, which is the worse half of the problem. Encoding into a byte array first would protect against encoder failures, but not against a disk that fills while the bytes are being written, and it holds the whole image in memory twice. The platform's AtomicFile is closer, but on older releases it relies on a backup file that readers must know about, and thumbnails are probably read as plain files.

Both methods need the same sequence and differ only in the compress format, so I put it in one private helper that takes the target, the bitmap and the format. Repeating a temporary file, a rename and a cleanup in two places would invite them to drift apart. The public methods keep their signatures and still decide the names, which matters because callers such as OverviewItem keep the returned string.

The temporary name comes from File.createTempFile, so two saves of the same thumbnail at once do not write into each other's data; the last rename wins with a complete image. I create it in the target's own parent directory, since a rename across file systems can fail. The price is that a process killed in the middle of a save can leave a stray .tmp file in ThumbImages. That seems acceptable next to a ruined thumbnail, though it still has to be checked whether anything lists that directory and expects only pictures.

Cleanup belongs in a finally block. compress can throw an unchecked exception, for instance on a recycled bitmap, and today that escapes to the caller after the file has been emptied. It should still escape, but with the temporary file removed and the target intact. A rename that returns false is treated like any other failure: the old thumbnail stays and the new data is dropped. IOExceptions remain swallowed, so callers see no new errors; the one thing they can notice is that a failed first save leaves no file at all instead of a broken one.

A test should save a valid bitmap under a name, save again with a bitmap whose compress returns false, and check that the bytes on disk are those of the first save and that no .tmp file remains. The same failing save under a fresh name should leave no file, with saveThumbnailJpeg still returning the name with ".png". A successful second save should replace the contents, and a recycled bitmap should throw while the first picture survives.

@@ -2,7 +2,8 @@
  * Provides bitmap helpers: rendering a view into a scaled bitmap, showing and saving thumbnails,
  * and decoding files at reduced resolution. The thumbnail methods all resolve files in the
  * "ThumbImages" subdirectory, so a name returned by saveThumbnailJpeg can be passed to
- * loadThumbnail.
+ * loadThumbnail. Saving replaces a stored thumbnail only once the new image is completely
+ * written, so a failed save never damages the picture that is already there.
  */
 package app.util;
 
@@ -74,33 +75,53 @@
     }
 
     /**
-     * Writes to name + ".png" in ThumbImages, replacing any file there. An IOException is
-     * swallowed and the caller is not told.
+     * Writes to name + ".png" in ThumbImages, replacing any file there. If the write fails, a
+     * file already there is kept; an IOException is swallowed and the caller is not told.
      */
     public static void saveThumbnailPng(String fileName, Bitmap bitmap) {
         File subdirectory = FileUtils.getSubdirectory("ThumbImages");
         File file = new File(subdirectory, fileName + ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (IOException e) {
-        }
+        replaceThumbnail(file, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
-     * Returns the name it wrote to, name + ".png", so the caller can store it. The name is
-     * returned even when the write threw.
+     * Returns the name it writes to, name + ".png", so the caller can store it. The name is
+     * returned even when the write failed; a file already stored under it is then kept.
      */
     public static String saveThumbnailJpeg(String name, Bitmap bitmap) {
         File subdirectory = FileUtils.getSubdirectory("ThumbImages");
         String fileName = name + ".png";
         File file = new File(subdirectory, fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        replaceThumbnail(file, bitmap, Bitmap.CompressFormat.JPEG);
+        return fileName;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it over the target
+     * only when the encode succeeded. In every other case the target is left untouched and the
+     * temporary file is deleted.
+     */
+    private static void replaceThumbnail(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File tempFile = null;
+        try {
+            // Same directory as the target, because a rename across file systems can fail
+            tempFile = File.createTempFile("thumb", ".tmp", target.getParentFile());
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // compress reports a failed encode by returning false, not by throwing
+                written = bitmap.compress(format, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            // The stream is closed here, so an error on close also keeps the old file.
+            if (written && tempFile.renameTo(target)) {
+                tempFile = null;
+            }
         } catch (IOException e) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
-        return fileName;
     }
 
     /**
